A callback passed to `launch` stays in place after that launch. If an instance is registered with one callback and launched once with another, every later launch that passes null reports to the leftover callback, and the registered one is never called again.

A callback given to `launch` should serve that launch only. A later launch with null should go back to the callback given at registration, or have its result ignored if there was none. A launch that throws should still throw, but must not change who receives the result of an earlier launch that is still pending.

The class keeps one mutable property, `onActivityResult`, for two different things. The constructor fills it with the callback given at registration, and `launch` overwrites it with whatever non-null callback it receives. The overwrite destroys the only reference to the registered callback, so nothing can go back to it later. The null case then does what its comment says and keeps the callback already stored, which may belong to a launch that finished long ago.

Take an instance registered with callback A. `launch(x, B)` stores B, and the result of x goes to B, which is right. `launch(y, null)` leaves the property alone, so under the present lines the result of y also goes to B. Under the new lines the second call evaluates `null ?: defaultOnActivityResult`, which is A, and the result of y goes to A. For an instance registered without a callback, the same two calls send y to B today. Afterwards the stored callback is null and the result of y is dropped.

That second case changes what a caller can observe, so I want to be sure it is right. The comment in the factory that takes no callback already says that one must be passed to `launch` or the results are ignored, and the carry-over contradicts that after the first launch. The bottom sheets that use this class register through `registerActivityForResult` with no callback, and one of them implements `OnActivityResult<ActivityResult>` itself, so it probably passes itself on each launch and gets the same results as before. Any call that relies on null to repeat an earlier callback still has to be checked for.

The remedy is to separate the two roles. The constructor parameter becomes a read-only `defaultOnActivityResult`, and `onActivityResult` becomes a property in the body that starts with that value. A result that arrives before any launch on a new instance therefore still reaches the registered callback. The property has to be declared above the launcher, because initialisers run in order and registration must not find it unset.

I considered clearing the launch callback as soon as its result is delivered and falling back to the default at that point. That looks tidier, but it breaks a double tap: two quick launches with the same callback can produce two results, and the second would find the callback already gone. Choosing the callback at launch time avoids this, because the stored value stays until the next launch. It also means that a callback which starts another launch while handling its result needs no special care.

There is a related fault when the launch itself fails. The present code stores the new callback before calling `launcher.launch(input)`, and that call can throw, for example when no activity can handle an `Intent`. Suppose a launch with B is still pending and a second launch with C throws: the property now holds C, so the result meant for B goes to C. I remember the previous value, restore it when an exception is caught, and rethrow the same exception so that callers see the failure exactly as they do now.

One limit remains. Two successful launches that are pending together with different callbacks still share a single property, so both results go to the later callback. Fixing that would require matching each result to its launch, and the callback here receives only a `Result` with nothing that identifies the launch. I leave that behaviour as it is.

Tests can use a fake `ActivityResultCaller` that keeps the registered callback and returns a launcher the test controls. They should pin down that a null launch after a launch with B reports to A, that it reports to nobody when nothing was registered, and that two results after launches with the same callback both reach it. One more should make the launcher throw while B is pending, then check that the exception comes through and that B still receives its result. The comments that describe the stored callback need to match the new rule as well.

@@ -2,8 +2,10 @@
  * Wraps an activity result launcher so the result callback can be changed at each launch instead
  * of being fixed at registration. The constructor registers with the caller straight away, so with
  * activities and fragments an instance must be built before the caller reaches STARTED. Each
- * result goes through callOnActivityResult to whichever callback is stored when it arrives. The
- * companion factories differ only in whether a first callback is given and which contract is used.
+ * result goes through callOnActivityResult to whichever callback is stored when it arrives. Every
+ * launch stores its own callback, or the default one given at registration if it has none. The
+ * companion factories differ only in whether a default callback is given and which contract is
+ * used.
  */
 package com.sample.sdkExtentions.properties
 
@@ -20,8 +22,14 @@
 class ItSaazanActivityResult<Input, Result> private constructor(
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
-    private var onActivityResult: OnActivityResult<Result>?
+    private val defaultOnActivityResult: OnActivityResult<Result>?
 ) {
+
+    /**
+     * Receives the results that arrive from now on. Every launch sets it again, so a callback
+     * given to one launch is not used by a later one.
+     */
+    private var onActivityResult: OnActivityResult<Result>? = defaultOnActivityResult
 
     /**
      * Registered once in init and reused by every launch.
@@ -38,12 +46,22 @@
 
     /**
      * Launch activity
+     *
+     * The given callback serves this launch only. With null, the result goes to the callback given
+     * at registration, if there is one.
      */
     fun launch(input: Input, onActivityResult: OnActivityResult<Result>?) {
-        // A null argument keeps the callback already stored rather than clearing it, and a stored
-        // callback carries over to later launches.
-        onActivityResult?.let { this.onActivityResult = it }
-        launcher.launch(input)
+        val previousOnActivityResult = this.onActivityResult
+        // Set before launching, so the callback is in place whenever the result arrives.
+        this.onActivityResult = onActivityResult ?: defaultOnActivityResult
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // This launch will deliver no result, but an earlier one may still be pending and
+            // has to reach its own callback.
+            this.onActivityResult = previousOnActivityResult
+            throw e
+        }
     }
 
     /**
@@ -71,6 +89,7 @@
             contract: ActivityResultContract<Input, Result>,
             onActivityResult: OnActivityResult<Result>?
         ): ItSaazanActivityResult<Input, Result> {
+            // The callback given here is the default for every launch that passes none of its own.
             return ItSaazanActivityResult(caller, contract, onActivityResult)
         }
 
@@ -78,7 +97,7 @@
             caller: ActivityResultCaller,
             contract: ActivityResultContract<Input, Result>
         ): ItSaazanActivityResult<Input, Result> {
-            // This starts with no callback, so one must be passed to launch or the results are
+            // There is no default callback, so one must be passed to each launch or its result is
             // ignored.
             return registerForActivityResult(caller, contract, null)
         }
